When one MIB cannot be loaded because another MIB it depends on failed, the NOT_LOADED_DUE_TO category exists, but nothing records which MIB blocked it. Such failures can also wrap one another, so callers have to walk the cause chain by hand to find the real parse or I/O error. The exception should name the blocking MIB and offer a direct way to reach the underlying MIB failure.

MibException already pairs a Type with extra data through small static factories. singleValueException puts the offending name into value, and importNotFound attaches the import map. NOT_LOADED_DUE_TO describes a relationship between two MIBs, yet it has no matching factory. The way to build one today is a generic constructor, such as the one taking Type, message and cause. That constructor leaves value null, so getValue tells a caller nothing about which MIB was responsible. The name survives only inside the message text, where it cannot be read reliably.

I will add a factory in the same style as the other two. It takes the name of the MIB that failed first, the MibException that MIB raised, and the message. It calls the existing (Type, message, cause) constructor with Type.NOT_LOADED_DUE_TO and then sets value to the MIB name. That keeps the established convention that getValue carries the name involved. Taking a MibException as the cause, rather than any Throwable, is deliberate: the point of this category is that one MIB failure caused another. I considered a new field for the blocking MIB name, but value already serves exactly that role for the lookup factories. Another field would only add a second getter that callers have to learn.

The second part is an accessor that follows the cause chain. As long as the current exception is NOT_LOADED_DUE_TO and its cause is a MibException, it steps to that cause. It returns the first exception that is not of that type, or the last one it can reach. For any exception of another type it returns this. Existing callers therefore see no change unless they opt in. A chain can end in a NOT_LOADED_DUE_TO whose cause is missing or is not a MibException. The accessor then returns that last link rather than null, so callers can always read a Type from the result. Throwable does not allow an exception to be its own cause. A longer cycle would need initCause to be used in an unusual way, so I do not guard against it.

Here is an example. MIB "B" imports from "A", and "A" failed with a PARSE_ERROR exception p. Today a loader would write new MibException(Type.NOT_LOADED_DUE_TO, msg, p). getValue() returns null, and getType() on the result is NOT_LOADED_DUE_TO with no shortcut to p. With the factory, notLoadedDueTo("A", p, msg) gives getValue() equal to "A" and getCause() equal to p. The new accessor returns p, whose type is PARSE_ERROR. If "C" in turn depends on "B", wrapping the previous exception yields getValue() "B", and the accessor still reaches p.

No existing constructor, factory or getter changes behaviour, so every current caller keeps compiling and getting what it gets now. The header comment about fields staying null remains accurate. The type switch that maps exceptions to messages could later use the new value, but that is a separate decision. Tests should cover several cases: that the factory sets type, value, cause and message; that the accessor returns this for a non-NOT_LOADED_DUE_TO exception; that it unwraps a chain of two NOT_LOADED_DUE_TO links to the PARSE_ERROR at the bottom; and that it stops at a NOT_LOADED_DUE_TO built without a cause.

@@ -33,6 +33,17 @@
 	public static MibException importNotFound(Type type, Map<ImportNotFound, String> importNotFoundMap,String message){
 		MibException rval = new MibException(type,message);
 		rval.importNotFoundMap = importNotFoundMap;
+		return rval;
+	}
+
+	/**
+	 * Builds a NOT_LOADED_DUE_TO exception for a MIB that could not be loaded because the MIB
+	 * named mibName failed first. getValue returns mibName and getCause returns the failure of
+	 * that MIB, so chains of dependent MIBs can be followed with getRootMibException.
+	 */
+	public static MibException notLoadedDueTo(String mibName, MibException cause, String message){
+		MibException rval = new MibException(Type.NOT_LOADED_DUE_TO, message, cause);
+		rval.value = mibName;
 		return rval;
 	}
 
@@ -80,4 +91,17 @@
 	}
 
 	public List<SemanticMIBException> getSemanticMIBExceptionsList() {return semanticMIBExceptionsList;}
+
+	/**
+	 * Follows NOT_LOADED_DUE_TO exceptions through their causes and returns the first
+	 * MibException of another type. If the chain ends without one, the last NOT_LOADED_DUE_TO
+	 * exception is returned. For any other type this exception itself is returned.
+	 */
+	public MibException getRootMibException(){
+		MibException current = this;
+		while (current.type == Type.NOT_LOADED_DUE_TO && current.getCause() instanceof MibException) {
+			current = (MibException) current.getCause();
+		}
+		return current;
+	}
 }
